The proxy database wizard keeps the chosen remote server and remote database as shared state, but nothing keeps the two consistent. If a user picks a database on one server and then goes back and picks a different server, the old database name stays stored and can end up in the default remote location of the new proxy. The setters also accept null, even though the wizard promises pages empty strings so they can compare names safely. The wizard should enforce these rules itself: a changed server discards the old database, and the names are never null. It should also offer the combined server.database location directly.

The wizard holds three pieces of shared state: `_sRS`, `_sRDB` and `_bManual`. The pages reach them through plain setters and getters. The constructor sets both names to empty strings, and its comment says this is so pages can call equals() and compare them safely. The getPages() comment spells out the dependency chain: the remote server page comes first, then the remote database page, then the remote user page, and each page reads what the earlier one stored.

I see two gaps. The first is that `setRemoteServerName` and `setRemoteDBName` are independent assignments. The database name only makes sense relative to the server it was chosen on, yet replacing the server leaves the database untouched. The remote database page probably resets the database name itself when it loads. Even so, the wizard does not guarantee this. The remote user page reads both names and joins them with a dot for the proxy's default remote location, so a stale pair reaches it whenever anything stores a new server without also resetting the database. The second gap is that both setters store whatever they are given, null included. That quietly breaks the promise in the constructor comment: after `setRemoteServerName(null)`, a page that calls `getRemoteServerName().equals(...)` throws.

I want the wizard to own these rules instead of trusting every page to follow them. In `setRemoteServerName` I normalise null to "" and compare the new value with the stored one. If they differ, `_sRDB` is cleared before the new server is stored. If they are the same, the database is kept. That covers a user who goes back to the server page and confirms the same server again: the database chosen earlier should survive that round trip. In `setRemoteDBName` I normalise null to "" the same way.

I considered clearing the database name on every server store, whether or not the value changed. That is simpler, but it would throw away a valid choice whenever the server page writes back its unchanged selection, which it probably does each time the user passes through it. I also considered having the remote database page detect the server change itself. That leaves the invariant scattered across pages, which is exactly the weakness I am trying to remove, so the check belongs in the wizard.

Once the wizard is responsible for the pair, it is natural for it to answer questions about the pair as well. I am adding `hasRemoteServer()` and `hasRemoteDB()`, which test for non-empty names. I am also adding `getRemoteLocation()`, which returns server.database when both names are present and an empty string otherwise. The remote user page currently builds that string by hand from the two getters. I am leaving that page alone, because its expression continues beyond the join and it still compiles and behaves as before. Pages can move to the new accessor later. Returning "" when one half is missing follows the wizard's convention of empty rather than null, and it avoids producing strings like "SRV1." or ".pubs2".

I am also adding `resetRemoteSelection()`, which puts both names back to "". The constructor calls it in place of its two direct assignments, so the starting state and any later reset share one definition. I am making it public so a page can use it if a mode change ever needs to drop the remote choices. I am not tying it to `setManualMode`, though. The default location page toggles manual mode back and forth as the user changes their mind, and wiping the remote choices on every toggle would be a change of behaviour nobody asked for. Manual mode therefore stays a plain flag, and its initial value of true is unchanged.

Here are two examples. Suppose the stored pair is "SRV1" and "pubs2", and a page calls `setRemoteServerName("SRV2")`. Today the wizard then holds "SRV2" and "pubs2", and the hand-built location is "SRV2.pubs2", which names a database that was never chosen on SRV2. With the new lines the wizard holds "SRV2" and "", and `getRemoteLocation()` returns "". If a page instead calls `setRemoteServerName("SRV1")` while "SRV1" is already stored, both today and afterwards the pair stays "SRV1" and "pubs2", and the new accessor returns "SRV1.pubs2". As for null: today `setRemoteDBName(null)` followed by `getRemoteDBName()` yields null, and afterwards it yields "".

Some edge cases need care. Storing "" over "SRV1" counts as a change, so the database is cleared, which is correct because no server means no database. Storing null when "" is already stored normalises to "" and compares equal, so nothing is cleared, and nothing needed clearing. The comparison runs on the normalised value against `_sRS`, which is never null after construction because the constructor resets it first. The ordering the remote database page relies on still holds: it stores the database after the server page has stored the server, so on the way forward the clearing happens before the new database is written.

The field comment needs updating to state the rules: the database belongs to the server, and neither name is null. The constructor comment moves to the reset call so it still describes what happens there. Nothing else in the file has to change. The getPages() ordering comment remains accurate, and the existing getters themselves are unchanged.

A test should construct the wizard and check that both names start empty, that `getRemoteLocation()` is "", and that both has-methods are false. It should then store a server and a database, check the joined location, store the same server again and check that the database survives, and store a different server and check that the database is empty and the location is "". Finally it should pass null to each setter and check that the getters return "" and that `resetRemoteSelection()` empties both names.

@@ -17,7 +17,8 @@
 
     /**
      * The remote names are shared state between pages. Each remote page reads what an earlier page
-     * stored here.
+     * stored here. The remote database name always belongs to the remote server name: storing a
+     * different server discards the database chosen for the old one. Neither name is ever null.
      */
     private String _sRS; //the remote server name
     private String _sRDB; //the remote database name
@@ -32,10 +33,9 @@
     public ProxyDatabaseWizard(DatabaseSO so, SCContainer2 container) {
         super(so, container, MessageText.getString("MSG_ADD_PROXY_DATABASE"));
         _imageIcon = new ImageIcon(ASEImages.getDatabaseWizardImage());
-        // These start as empty strings, not null, so pages can call equals() and compare them
-        // safely.
-        _sRS = "";
-        _sRDB = "";
+        // The remote names start as empty strings, not null, so pages can call equals() and
+        // compare them safely.
+        resetRemoteSelection();
         // The wizard starts in manual mode, so the remote server, database and user pages are
         // passed by until setManualMode(false) is called.
         _bManual = true;
@@ -70,20 +70,72 @@
         return _bManual;
     }
 
+    /**
+     * Stores the remote server name. A null name is stored as an empty string. If the name differs
+     * from the one stored before, the remote database name is cleared, because it was chosen on
+     * the previous server.
+     *
+     * @param sRS the remote server name
+     */
     public void setRemoteServerName(String sRS) {
-        _sRS = sRS;
+        String sNewRS = (sRS == null) ? "" : sRS;
+        if (!sNewRS.equals(_sRS)) {
+            _sRDB = "";
+        }
+        _sRS = sNewRS;
     }
 
     public String getRemoteServerName() {
         return _sRS;
     }
 
+    /**
+     * Stores the remote database name, which belongs to the current remote server. A null name is
+     * stored as an empty string.
+     *
+     * @param sRDB the remote database name
+     */
     public void setRemoteDBName(String sRDB) {
-        _sRDB = sRDB;
+        _sRDB = (sRDB == null) ? "" : sRDB;
     }
 
     public String getRemoteDBName() {
         return _sRDB;
     }
 
+    /**
+     * @return true if a non-empty remote server name is stored
+     */
+    public boolean hasRemoteServer() {
+        return _sRS.length() > 0;
+    }
+
+    /**
+     * @return true if a non-empty remote database name is stored
+     */
+    public boolean hasRemoteDB() {
+        return _sRDB.length() > 0;
+    }
+
+    /**
+     * Returns the remote location formed from the remote server and database names, as
+     * server.database.
+     *
+     * @return the remote location, or an empty string unless both names are stored
+     */
+    public String getRemoteLocation() {
+        if (!hasRemoteServer() || !hasRemoteDB()) {
+            return "";
+        }
+        return _sRS + "." + _sRDB;
+    }
+
+    /**
+     * Clears both remote names back to empty strings.
+     */
+    public void resetRemoteSelection() {
+        _sRS = "";
+        _sRDB = "";
+    }
+
 }
